The profile list adapter is declared against the raw RecyclerView adapter type, so every bind has to cast its holder back to the profile row type, and the item count is spelled out as a branchy if/else. Tighten this plumbing without changing what the list shows or counts.

`ProfileAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` even though it always builds a `ProfileViewHolder`. `onBindViewHolder` then receives a generic holder and immediately casts it with `(ProfileViewHolder) viewHolder`. The cast can never fail today, but it only exists because the type parameter is missing. Next to it, `getItemCount` uses a five-line if/else to say "size of the list, or 0 when there is no list".

The natural fix is to parameterise the superclass as `RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>`. The create method can then return `ProfileViewHolder`, and the bind method can take it directly, so the cast line goes away. I considered keeping the raw type and only shortening the cast, but the real cause is the raw type, and the generic form is the standard way to write these adapters. Referring to the inner `ProfileAdapter.ProfileViewHolder` in the class's own `extends` clause compiles fine. The count collapses to one conditional expression with the same null handling.

Callers should be unaffected. `MainActivity` constructs the adapter with no arguments and then calls `setProfilesData`, `getProfilesData`, and `removeProfileItem`; none of these signatures change. The activity test casts `getAdapter()` to `ProfileAdapter`, and that still works because the class name and hierarchy stay the same apart from the type argument. The comment in `onBindViewHolder` notes that a null list gives a count of 0 so no bind happens, and the new expression keeps that true. The context-menu path and `getItemId` are untouched. A test should pin down that a null list still reports 0 and that binding position 1 shows the second profile's user name.

With a list of two profiles, the old `getItemCount` takes the non-null branch and returns 2, and the new expression also returns 2. With `profilesData` still null, both return 0. Binding position 1 with that two-element list sets the second profile's user name on `holder.email`, before and after, just without the intermediate cast.

@@ -22,7 +22,7 @@
 /**
  * Adapter for data showed into the profile list items
  */
-public class ProfileAdapter extends RecyclerView.Adapter {
+public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder> {
 
     private List<Profile> profilesData;
 
@@ -39,15 +39,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
+    public ProfileViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.profile_view_item, viewGroup, false);
         return new ProfileViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        final ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
+    public void onBindViewHolder(final ProfileViewHolder holder, int i) {
         // profilesData must be set before binding; while it is null getItemCount reports 0, so no
         // bind happens.
         final Profile profile = profilesData.get(i);
@@ -57,11 +56,7 @@
 
     @Override
     public int getItemCount() {
-        if (profilesData != null) {
-            return profilesData.size();
-        } else {
-            return 0;
-        }
+        return profilesData != null ? profilesData.size() : 0;
     }
 
 
